The composable wrapper for the quote row, the month list and the statistics preferences card keeps everything in one switch. Each branch repeats a long chain of casts on the shared fields, and the kind is a bare number that appears in three constructors and in the switch. The default branch also treats any kind other than 0 or 1 as the preferences card. The wrapper should read as three clearly separated renderers with named, typed arguments and kind values callers can refer to. An impossible kind should fail loudly rather than draw the wrong card. Flags and calls must stay exactly as they are.

The class builds one of three composable calls from fields filled by three constructors. The kind number selects which call `invoke` makes. Because the fields are shared by position, a field like `valueB` holds a `String` for kind 0, a `DateFormatter` for kind 1 and a `Function2` for kind 2. Today `invoke` resolves all of this inline. It has one `switch` over `kind`, and each case casts eight fields in the middle of the argument list of `QuoteRow`, `monthsList` or `PreferencesCard`. Reading any single call means matching a cast to a field to a parameter position by eye, and the three calls sit right next to each other with the same field names.

The numbers 0, 1 and 2 have no name. The constructors write `this.kind = 0`, `1` and `2`, and the switch has `case 0`, `case 1` and `default`. That `default` is the real awkwardness. The preferences card is not reached by `case 2`. It is reached by "anything that is not 0 or 1". The constructors are the only place `kind` is set and the field is final, so today no other value can arrive. Still, the switch says something looser than the class means. If a fourth kind were ever added and the switch not updated, it would silently cast a foreign set of fields into `StatisticsVisualizationPreferences` and fail with a `ClassCastException` deep inside the call, or worse, partway through.

I want three things. First, the kind values get public names: `KIND_QUOTE_ROW`, `KIND_MONTHS_LIST` and `KIND_PREFERENCES_CARD`, with values 0, 1 and 2. Second, the constructors and the switch use those names. Third, each branch moves into its own private method that first reads the shared fields into typed locals and then makes the call. `invoke` then becomes a short dispatcher. It unboxes the incoming flags as before, picks the method, returns `Unit.INSTANCE` once, and throws an `IllegalStateException` naming the kind in the default case.

I considered splitting the class into three classes, one per kind. That is the cleanest shape on paper, but `QuoteScreenKt` constructs this class directly with the kind 0 constructor and stores it in `scope.d`. The other two constructors are probably used in the same way by the date picker and statistics code. A split would force changes in files this task does not touch. I also considered giving each kind its own properly typed fields. The fields are public, though, and their names and positions may be read elsewhere, so renaming or retyping them is not a compatible change. Keeping the fields and constructors exactly as they are and moving only the reading of them is the change that stays inside this file.

The constants are `public static final int`. Adding them is purely additive, and since `kind` stays a public `int` with the same values, anything that compares it to 0, 1 or 2 still works. The constructors assign the constants instead of literals. That is the same value, now tied to a name the `kind` field's own doc can point at.

The per-kind methods keep the local names identical to the field names, with the correct type: `Function0 extra = (Function0) this.extra` for the quote row, `Function1 onAction = (Function1) this.onAction` for the month list, and so on. Where the field has a clearer meaning for a kind, I use that. Examples are `listState`, `calendarModel`, `yearRange`, `dateFormatter`, `selectableDates` and `colors` for the month list, and `preferences` and `modifier` for the card. For the quote row I deliberately do not invent meanings. I only know the caller passes things it calls primary and secondary actions, and the positions do not map cleanly onto names like `onSave`. So I keep the field names there and just give them types.

The flags must not move. For kind 0 the value fed to `ComposerKt.updateChangedFlags` is the constant 1, and `this.changed` goes as the last argument of `QuoteRow`. For kinds 1 and 2 it is `this.changed | 1`. I compute the flags first in each method, as the current branches do. The typed locals follow, then the call, so the order of the `updateChangedFlags` call relative to the casts is unchanged. Moving the kind 0 comment about the constant input onto the new method keeps that explanation next to the code it describes. The "bit 0 is forced on" example goes with the month-list method.

An example shows the value path. Take a month-list instance built with `changed` 4. Under the present lines, `invoke` reaches `case 1`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that as the last argument of `monthsList`. The other arguments are the casted fields in order. Under the new lines, `invoke` sees `KIND_MONTHS_LIST`, which is 1, and calls the month-list method. That method computes `updateChangedFlags(5)`, casts the same eight fields into locals and passes them in the same order. The result is the same call with the same arguments. For a quote-row instance built with `changed` 3, both versions call `QuoteRow` with `updateChangedFlags(1)` as the flags and 3 as the final argument.

The only visible behaviour difference concerns a kind other than 0, 1 or 2. Today it would end up in `PreferencesCard`. Afterwards it throws `IllegalStateException` with the message "Unknown composable kind " followed by the number. No constructor can produce such a value and `kind` is final, so no existing instance takes that path. I still prefer the explicit failure to a mismatched cast chain.

`invoke` keeps `((Integer) flagsArg).getClass()` exactly. The incoming flags are still unboxed, which still fails fast on a non-`Integer`, and are still otherwise ignored. The composer cast also stays at the top of `invoke`, so the composer is cast once and handed to the chosen method.

The file's header comment currently says each branch casts the fields to the types its target expects. That stops being literally true once the casts live in per-kind methods, so I reword that sentence. It will say that each kind has its own draw method that casts the shared fields once into typed locals. It will also say that the kind values are published as constants and that an unknown kind fails instead of falling through to the preferences card. The sentence about kinds 1 and 2 deriving their flags from `changed | 1` and kind 0 using a fixed value stays accurate. Each constructor's doc gains one opening line naming the kind constant it produces. The existing explanations stay as they are, since they remain correct.

A test should pin down four things. Each constructor produces the matching constant: 0, 1 and 2. For a month-list instance with `changed` 4, `invoke` passes the result of `updateChangedFlags(5)` as the flags of `monthsList`. For a quote-row instance, `QuoteRow` always receives `updateChangedFlags(1)` plus the stored `changed`. For a preferences-card instance, every positional argument arrives at `PreferencesCard` in the same slot, with `valueD` as the `Modifier`. Each test also confirms that `invoke` returns `Unit.INSTANCE`. The unknown-kind path cannot be reached through the constructors, so there is nothing to test there beyond the code reading correctly.

@@ -1,8 +1,10 @@
 /*
  * Re-issues one of three composable calls with arguments captured at construction, each time it is
  * invoked with a composer. Kind 0 draws a quote row, kind 1 draws the date picker's month list,
- * and kind 2 draws the statistics preferences card. The fields are shared by position, so each
- * branch casts them to the types its target expects. The incoming flags are only unboxed. Kinds 1
+ * and kind 2 draws the statistics preferences card. The fields are shared by position; each kind
+ * has its own draw method that casts them once into typed locals before calling its target. The
+ * kind values are published as constants, and an unknown kind fails instead of falling through to
+ * the preferences card. The incoming flags are only unboxed. Kinds 1
  * and 2 derive their flags from `changed | 1`, while kind 0 uses a fixed value and forwards
  * `changed` separately.
  */
@@ -27,6 +29,23 @@
 import ui.Modifier;
 
 public final class QuoteScreenComposable implements Function2 {
+    /**
+     * Kind that draws a quote row through `QuoteScreenKt.QuoteRow`.
+     */
+    public static final int KIND_QUOTE_ROW = 0;
+    /**
+     * Kind that draws the date picker's month list through `DatePickerParts.monthsList`.
+     */
+    public static final int KIND_MONTHS_LIST = 1;
+    /**
+     * Kind that draws the statistics preferences card through `StatisticsPanelsKt.PreferencesCard`.
+     */
+    public static final int KIND_PREFERENCES_CARD = 2;
+
+    /**
+     * One of `KIND_QUOTE_ROW`, `KIND_MONTHS_LIST` or `KIND_PREFERENCES_CARD`, fixed by the
+     * constructor.
+     */
     public final int kind;
     /**
      * Holds the `Quote`, the `ListState` or the statistics preferences, depending on kind.
@@ -67,12 +86,13 @@
     public final int changed;
 
     /**
+     * Builds a `KIND_QUOTE_ROW` instance.
      * ignoredFlags is dropped. changed is forwarded as the final argument of QuoteRow rather
      * than merged into the flags.
      */
     public QuoteScreenComposable(Quote quote, Function0 extra, Function0 onAction, Function1 onChange, Function0 onSave,
                                  Function0 valueA, String valueB, String valueC, String valueD, int ignoredFlags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUOTE_ROW;
         this.target = quote;
         this.extra = extra;
         this.onAction = onAction;
@@ -86,12 +106,13 @@
     }
 
     /**
+     * Builds a `KIND_MONTHS_LIST` instance.
      * The selected date is boxed as `Long` and stored in `extra`, and the calendar model is stored
      * in `onSave`.
      */
     public QuoteScreenComposable(ListState listState, Long selectedDate, Function1 onChange, Function1 onAction, CalendarModel calendarModel, IntRangeSpec yearRange,
                                  DateFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MONTHS_LIST;
         this.target = listState;
         this.extra = selectedDate;
         this.onChange = onChange;
@@ -105,12 +126,13 @@
     }
 
     /**
+     * Builds a `KIND_PREFERENCES_CARD` instance.
      * The `Modifier` travels in `valueD`, and `valueB` is the one two-argument callback.
      */
     public QuoteScreenComposable(StatisticsVisualizationPreferences statisticsVisualizationPreferences, Function1 onChange, Function1 extra,
                                  Function1 onAction, Function1 onSave, Function1 valueA, Function2 valueB, Function1 valueC,
                                  Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCES_CARD;
         this.target = statisticsVisualizationPreferences;
         this.onChange = onChange;
         this.extra = extra;
@@ -125,31 +147,73 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        switch (kind) {
-            case 0:
-                // The input to `updateChangedFlags` is the constant 1, so kind 0 gets the same
-                // flags on every call.
-                int quoteFlags = ComposerKt.updateChangedFlags(1);
-                QuoteScreenKt.QuoteRow((Quote) this.target, (Function0) this.extra, (Function0) this.onAction, this.onChange,
-                        (Function0) this.onSave, (Function0) this.valueA, (String) this.valueB, (String) this.valueC,
-                        (String) this.valueD, composer, quoteFlags, this.changed);
-                return Unit.INSTANCE;
-            case 1:
-                // Bit 0 is forced on; for example, `changed` 4 becomes 5 before conversion.
-                int monthsFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                DatePickerParts.monthsList((ListState) this.target, (Long) this.extra, this.onChange, (Function1) this.onAction, (CalendarModel) this.onSave,
-                        (IntRangeSpec) this.valueA, (DateFormatter) this.valueB, (SelectableDates) this.valueC, (DatePickerColors) this.valueD, composer, monthsFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_QUOTE_ROW:
+                drawQuoteRow(composer);
+                break;
+            case KIND_MONTHS_LIST:
+                drawMonthsList(composer);
+                break;
+            case KIND_PREFERENCES_CARD:
+                drawPreferencesCard(composer);
+                break;
             default:
-                int preferencesFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // `this.onChange` needs no cast because the field is already typed `Function1`.
-                app.stats.ui.StatisticsPanelsKt.PreferencesCard((StatisticsVisualizationPreferences) this.target, this.onChange,
-                        (Function1) this.extra, (Function1) this.onAction, (Function1) this.onSave, (Function1) this.valueA,
-                        (Function2) this.valueB, (Function1) this.valueC, (Modifier) this.valueD, composer, preferencesFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The input to `updateChangedFlags` is the constant 1, so kind 0 gets the same flags on every
+     * call, and `changed` is forwarded separately as the final argument.
+     */
+    private void drawQuoteRow(Composer composer) {
+        int quoteFlags = ComposerKt.updateChangedFlags(1);
+        Quote quote = (Quote) this.target;
+        Function0 extra = (Function0) this.extra;
+        Function0 onAction = (Function0) this.onAction;
+        Function0 onSave = (Function0) this.onSave;
+        Function0 valueA = (Function0) this.valueA;
+        String valueB = (String) this.valueB;
+        String valueC = (String) this.valueC;
+        String valueD = (String) this.valueD;
+        QuoteScreenKt.QuoteRow(quote, extra, onAction, this.onChange, onSave, valueA, valueB, valueC, valueD,
+                composer, quoteFlags, this.changed);
+    }
+
+    /**
+     * Bit 0 is forced on; for example, `changed` 4 becomes 5 before conversion.
+     */
+    private void drawMonthsList(Composer composer) {
+        int monthsFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        ListState listState = (ListState) this.target;
+        Long selectedDate = (Long) this.extra;
+        Function1 onAction = (Function1) this.onAction;
+        CalendarModel calendarModel = (CalendarModel) this.onSave;
+        IntRangeSpec yearRange = (IntRangeSpec) this.valueA;
+        DateFormatter dateFormatter = (DateFormatter) this.valueB;
+        SelectableDates selectableDates = (SelectableDates) this.valueC;
+        DatePickerColors colors = (DatePickerColors) this.valueD;
+        DatePickerParts.monthsList(listState, selectedDate, this.onChange, onAction, calendarModel, yearRange,
+                dateFormatter, selectableDates, colors, composer, monthsFlags);
+    }
+
+    /**
+     * `this.onChange` needs no cast because the field is already typed `Function1`.
+     */
+    private void drawPreferencesCard(Composer composer) {
+        int preferencesFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        StatisticsVisualizationPreferences preferences = (StatisticsVisualizationPreferences) this.target;
+        Function1 extra = (Function1) this.extra;
+        Function1 onAction = (Function1) this.onAction;
+        Function1 onSave = (Function1) this.onSave;
+        Function1 valueA = (Function1) this.valueA;
+        Function2 valueB = (Function2) this.valueB;
+        Function1 valueC = (Function1) this.valueC;
+        Modifier modifier = (Modifier) this.valueD;
+        app.stats.ui.StatisticsPanelsKt.PreferencesCard(preferences, this.onChange, extra, onAction, onSave, valueA,
+                valueB, valueC, modifier, composer, preferencesFlags);
     }
 }
